When a packet with flag 0x02 ends a zlib stream, CompressedDataProcessor acknowledges it with status 0 even if the inflated output is shorter than the size in the packet header. A truncated download can therefore look finished. Such a packet should be refused as a compression error with status 3, and the transfer should not be marked as finished. The native memory of a zlib stream should also be released once that stream ends or a packet fails to process, with nothing allocated after the last stream. Correct transfers must get the same replies as today.

The weak point is the branch for flag 0x02. It calls finish on the InflaterOutputStream, ends the Inflater, creates a new pair and then sets complete from checkAtCount < totalSize. checkAtCount comes straight from the packet header, so this decision rests entirely on what the device claims. Nothing in the branch compares the claim with the number of bytes that were actually inflated.

The library does not close this gap. InflaterOutputStream.finish writes out whatever the Inflater can still produce and returns normally, even when the zlib data stops before its end marker. Corrupt data raises a ZipException, but missing data does not. A stream that is cut off is therefore treated exactly like one that ended properly.

The header CRC probably does not help either. The wrapper receives checkAtCount and expectedChecksum together, and the names suggest that it compares the checksum when the output reaches that count. If the output never gets that far, the comparison probably never runs. I still have to check that in ChecksumOutputStream, but the new check is right whichever way the wrapper behaves.

Take a totalSize of 1000 and a single packet with flag 0x02, sequence number 0 and a header size of 1000, whose zlib data is cut so that it yields only 700 bytes. Today the write passes on 700 bytes and finish returns quietly. Then complete becomes 1000 < 1000, which is false, and the reply is the sequence number 0 followed by status 0, with no exception. ReadFileTask builds this processor with its output stream and the expected length, so it probably takes that answer as a finished download.

With the new lines, the same packet reaches finishStream, which compares byteCount 700 with checkAtCount 1000 and throws a ZipException. The existing catch for that type already produces COMPRESSION_ERROR and status 3, so the reply becomes 0 followed by 3. The assignment to complete comes after finishStream, so it is skipped and complete keeps its value of true. The message gives both counts, and the existing log call records the exception.

Status 3 is the best fit among the replies this method already gives. Status 2 says that the CRC is wrong, but here the CRC may never have been computed over the full range. Status 1 accompanies an internal write failure in the last catch, and the local output has done nothing wrong in this case. Reusing the ZipException path also means that no new status value has to be introduced into the protocol.

I considered testing Inflater.finished() instead, and decided against it. A device could flush all its data without writing the zlib end marker, and such a transfer works today if every byte arrives. Refusing it would break a good download for a formal reason. The size in the header is what the code already uses to decide about completion, so it is the right figure to compare the output with.

The comparison only refuses output that is too short. If byteCount is larger than checkAtCount, the packet is handled as it is now, because the output has passed the point where the CRC applies. A header size too large for an Int turns negative in size.toInt(), so it also passes the comparison and behaves as before. I do not want to widen the change to those cases.

The second half of the problem is ownership of the Inflater. The present code creates one when the processor is constructed and another after every stream, including the last one. No later packet is expected to use that last Inflater, and these lines never call end on it. The same holds for the Inflater in use when a packet fails, since none of the three catch blocks releases it. Its native memory then stays allocated until garbage collection gets to it.

Replacing two parallel fields by hand is what makes this easy to get wrong, so I group the Inflater and its InflaterOutputStream in a small private inner class, ZlibStream. The processor keeps a nullable reference to it and creates an instance only when a packet needs one. finishStream and the catch blocks both go through releaseStream, which ends the Inflater and clears the reference. Calling it twice is harmless, which matters because a short stream is released in finishStream and then reaches the ZipException catch as well.

Correct transfers keep their replies. With a totalSize of 1000 and two streams whose header sizes are 400 and 1000, the first flagged packet finds byteCount 400 and checkAtCount 400, so it passes and complete stays true. The next packet opens a new ZlibStream, and the second end finds 1000 against 1000 and sets complete to false. The only difference is that no spare Inflater is left behind.

A flagged packet with no compressed bytes after the header also needs care. If no stream is open, one is created, finish has nothing to write, and the instance is released at once. With a header size equal to the current byteCount, which includes 0 for an empty file, the reply is still status 0. If the header claims more than has been written, the packet is now refused, which is the intended result.

One difference follows a failure. Today a further packet would continue on the same Inflater, which may have lost part of its input when the exception cut the write short. Now it starts a new stream, so data from the middle of the old one is normally refused for its missing zlib header. If the new data does happen to begin a stream, the size comparison at its end can still reveal the gap. ReadFileTask probably stops at the first exception anyway. A transfer abandoned without a failing packet still leaves its Inflater to the garbage collector, because releasing it would need a call from the task.

Tests should pin down the truncated case first: a cut stream with the end flag returns COMPRESSION_ERROR and status 3, and isComplete() stays true. A second test should send two complete streams and check both the replies and the output bytes. A third should cover the packet without compressed data, once with a matching size and once with a larger one. It is also worth splitting one zlib stream over several packets, with the flag only on the last, to show that a partial stream is not refused before its end.

@@ -3,8 +3,10 @@
  * checksum-tracking wrapper around the caller's stream. Each packet has a one-byte sequence
  * number, a flags byte, a four-byte size and a two-byte CRC, with compressed data from byte 8.
  * encode returns an optional FileException and a reply of sequence number and status, which
- * ReadFileTask sends back. A packet with flag 0x02 finishes the current zlib stream and starts a
- * fresh Inflater, and the size in its header decides whether more data is expected.
+ * ReadFileTask sends back. A packet with flag 0x02 finishes the current zlib stream and releases
+ * its Inflater; the next packet opens a new one. The inflated output must then have reached the
+ * size in the packet's header, otherwise the packet is refused as a compression error. The same
+ * size decides whether more data is expected.
  */
 package app.file.encoder
 
@@ -23,6 +25,10 @@
  * Processes a stream of incoming compressed (zlib) data payloads for
  * [ReadFileTask]. Each call to [encode] inflates the next chunk of data and
  * writes it to the supplied [OutputStream].
+ *
+ * The data may consist of several zlib streams in a row. Each one has its own
+ * [Inflater], which is released when the stream ends or a packet fails to be
+ * processed. The supplied stream is never closed here.
  */
 internal class CompressedDataProcessor(
     outputStream: OutputStream,
@@ -33,8 +39,11 @@
     private var gfdiSequence = 0
     private var bytesProcessed = 0
     private val outputStream = ChecksumOutputStream(outputStream)
-    private var inflater = Inflater()
-    private var inflaterOutputStream = InflaterOutputStream(this.outputStream, this.inflater)
+    /**
+     * The zlib stream in progress, or null before the first packet, between two streams and after
+     * a failure.
+     */
+    private var zlibStream: ZlibStream? = null
     /**
      * Stays true while more data is expected; ReadFileTask keeps reading until a stream-ending
      * packet sets it to false.
@@ -92,32 +101,33 @@
         this.outputStream.checkAtCount = size.toInt()
         this.outputStream.expectedChecksum = crcAfterDecompression
         try {
-            this.inflaterOutputStream.write(payload, 8, payload.size - 8)
+            val stream = this.zlibStream ?: ZlibStream().also { this.zlibStream = it }
+            stream.write(payload, 8, payload.size - 8)
             this.bytesProcessed += payload.size - 8
             if ((flags and 0b0010) != 0) {
-                // Flag 0x02 ends the current compressed stream
-                this.inflaterOutputStream.finish()
-                // end releases the old Inflater's native memory, and the new Inflater and stream
-                // let the next packet begin a separate zlib stream.
-                this.inflater.end()
-                this.inflater = Inflater()
-                this.inflaterOutputStream = InflaterOutputStream(this.outputStream, this.inflater)
+                // Flag 0x02 ends the current compressed stream. Output that falls short of the
+                // header's size raises a ZipException here, which leaves complete unchanged.
+                finishStream(stream)
                 // For example, with totalSize 1000, a header size of 400 leaves complete true, and
                 // a final header size of 1000 sets it to false.
                 this.complete = (this.outputStream.checkAtCount < this.totalSize)
             }
         } catch (e: ChecksumMismatchException) {
             this.log.error("Compressed data payload has incorrect CRC")
+            // The interrupted write may have lost input, so this stream cannot be continued.
+            releaseStream()
             val exception = FileException(FileErrorCode.CRC_MISMATCH)
             val response = byteArrayOf(transferId.toByte(), 2)
             return Pair(exception, response)
         } catch (e: ZipException) {
             this.log.error("Failed to inflate compressed payload", e)
+            releaseStream()
             val exception = FileException(FileErrorCode.COMPRESSION_ERROR, null, e)
             val response = byteArrayOf(transferId.toByte(), 3)
             return Pair(exception, response)
         } catch (e: IOException) {
             this.log.error("Failed to write data to output")
+            releaseStream()
             val exception = FileException(FileErrorCode.INTERNAL_ERROR, null, e)
             val response = byteArrayOf(transferId.toByte(), 1)
             return Pair(exception, response)
@@ -128,4 +138,50 @@
     }
 
     override fun isComplete(): Boolean = this.complete
+
+    /**
+     * Ends and releases [stream], then checks that the output has reached the size given in the
+     * header of the stream-ending packet.
+     *
+     * [InflaterOutputStream.finish] does not complain about a stream that is cut off, and the
+     * header's CRC applies to the full size, so shorter output must not be accepted.
+     */
+    private fun finishStream(stream: ZlibStream) {
+        stream.finish()
+        releaseStream()
+        val inflatedSize = this.outputStream.byteCount
+        val expectedSize = this.outputStream.checkAtCount
+        if (inflatedSize < expectedSize) {
+            throw ZipException("Compressed stream ended after $inflatedSize of $expectedSize bytes")
+        }
+    }
+
+    /** Releases the zlib stream in progress, if any; the next packet then opens a new one. */
+    private fun releaseStream() {
+        this.zlibStream?.release()
+        this.zlibStream = null
+    }
+
+    /**
+     * A single zlib stream together with the [Inflater] it needs. All streams of a transfer write
+     * to the same checksum-tracking output.
+     */
+    private inner class ZlibStream {
+        private val inflater = Inflater()
+        private val inflaterOutputStream =
+            InflaterOutputStream(this@CompressedDataProcessor.outputStream, this.inflater)
+
+        fun write(bytes: ByteArray, offset: Int, length: Int) {
+            this.inflaterOutputStream.write(bytes, offset, length)
+        }
+
+        fun finish() {
+            this.inflaterOutputStream.finish()
+        }
+
+        /** Frees the Inflater's native memory; the stream cannot be used afterwards. */
+        fun release() {
+            this.inflater.end()
+        }
+    }
 }
